The logger can only have one output at a time. Calling setLoggerListener with, say, a sink that writes to a file throws away the built-in Android Log output. That default sink is private, so an app that wants both has to rewrite it. Please let an app attach further sinks with addLoggerListener and detach them with removeLoggerListener. Each should receive every message under its own tag, next to whatever setLoggerListener has installed. setLoggerListener should govern only the main output, so passing null silences logging only when no further sink is attached. Apps that attach nothing should notice no difference.

The logger keeps its output in a single field, loggerListener, which starts out as an anonymous OnApkLoggerListener that forwards to android.util.Log. setLoggerListener is a plain assignment to that field. Whatever was there before is gone once it returns, and the default sink cannot be recovered, because nothing else refers to the anonymous object.

That hurts the most natural use of the hook. The program already has a BaseOnApkLoggerListener in a logwriter package that implements this interface, so a sink that does something other than plain Log output is clearly expected. Probably the author of such a sink still wants to see messages in logcat while developing. Today the only way is to call Log by hand inside the custom sink, which repeats what the default one already does.

Take a sink whose getTag returns "FileLog", and a call to debug with the message "sent" and a null Throwable. After setLoggerListener(fileSink) under the present lines, only fileSink is reachable, so logcat gets nothing. With the new lines and addLoggerListener(fileSink), the Log-backed sink gets "sent" under "HXIMLogger" first, and fileSink then gets "sent" under "FileLog".

One option is to keep a list and have every logging method loop over it. I don't like that, because the null check and the tag lookup would have to change in each level method and each overload. The interface itself offers a smaller route: a sink that holds other sinks is still a sink. If loggerListener can hold such a combined object, the code that reads the field needs no change, since it only wants something with getTag and the four level methods.

So I separate two roles that the field plays today. primaryListener is what setLoggerListener governs, and it begins as the anonymous Log-backed object. loggerListener becomes the effective target derived from the primary and the attached extras. Keeping the name loggerListener for the effective one means the readers pick up the right object as they are, and the comment describing the default sink stays attached to the object it describes.

Tags need care. A sink supplies its own tag through getTag, yet the level methods take the tag as an argument, so a combined sink is handed one tag for several receivers. FanOutListener therefore ignores the tag it is given and asks each sink for its own. Its own getTag still has to return something sensible, and I use the first sink's tag. The cost is that the first sink's getTag probably runs twice per message when several sinks are attached, which is harmless for a method that returns a name.

Concurrency is the next question. Messages probably arrive from several threads, and sinks may be attached while others are logging. I never change a combined object once it is built: rebuildLoggerListener assembles a fresh list and publishes it with one write. A message already on its way finishes on the list it started with, and there is no iteration over a collection that another thread is changing.

For that publication to be reliable, loggerListener has to be volatile, which it isn't today. The three methods that alter the configuration are synchronized, so that two threads attaching sinks at once cannot each build from a stale list and lose one. The logging path takes no lock and, with a single target, costs at most a volatile read more than before, which matters for a logger called from connection and message code.

The null case needs a clear meaning. Today setLoggerListener(null) leaves nothing to log to. With no extras the rebuild finds an empty list and stores null, so the outcome is the same. With fileSink attached, the same call drops only the main output: the rebuild finds one sink, and the message "sent" still reaches fileSink under "FileLog". I think that is what someone who attached a sink separately expects, and the comment on the setter should say so.

The rebuild also avoids wrapping when there is only one target. An app that never calls addLoggerListener therefore has the plain default object, or its own listener, in loggerListener, exactly as the assignment gives it now. Existing callers such as HXIMCall and GroupModule go through get() and the level methods, so none of them is affected in what it calls or in what comes out.

Duplicates are the other trap. If the same sink is attached twice, or is attached and then also passed to setLoggerListener, each message should still arrive once. addLoggerListener ignores a sink already in the extras, and the rebuild skips an extra that is already among the targets. Because the extra stays in extraListeners, replacing the primary later brings it back as an ordinary extra and doesn't lose it. A null sink is ignored, since there is nothing to attach.

removeLoggerListener touches only the extras. Letting it remove the primary as well would give two ways to do one thing and blur what setLoggerListener owns. Removing a sink that was never attached does nothing and needs no rebuild.

I considered catching exceptions from each sink so that a broken one cannot starve the rest. With a single sink, nothing in the setter or the default listener guards against a throwing implementation, and hiding failures only when several sinks are attached would be an odd split. I let it propagate. The primary comes first in the list, so a faulty extra cannot keep a message from the main output, though it does stop the extras attached after it.

A test should attach a recording sink next to a recording primary and check that both get the same message and Throwable, each with its own tag, at all four levels. It should check the order, that attaching twice delivers once, that removal stops delivery, and that setLoggerListener(null) leaves the extra working. It should finally check that setLoggerListener(null) with no extras logs nothing. Since the logger is a singleton, the test has to detach what it attached.

@@ -4,7 +4,9 @@
  * get(), then call debug, error, info or warn. Each call first lets an installed patch take over,
  * then checks the debug flag and the current listener. The overloads that take a tag log under the
  * listener's tag and fold the caller's tag into the message text. setDebug(false) silences every
- * level, and setLoggerListener swaps the output or, with null, removes it.
+ * level, and setLoggerListener swaps the main output or, with null, removes it. addLoggerListener
+ * attaches further outputs that receive every message next to the main one, each under its own
+ * tag, until removeLoggerListener detaches them.
  */
 package com.evtanix.imsdk.utils;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HXIMLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,11 +51,57 @@
     }
 
     /**
+     * Hands each message to several sinks in order. The tag passed in is ignored, because every
+     * sink logs under the tag from its own getTag. The list is never changed after construction,
+     * so a message in flight is not affected when sinks are attached or detached.
+     */
+    private static final class FanOutListener implements OnApkLoggerListener {
+        private final List<OnApkLoggerListener> sinks;
+
+        FanOutListener(List<OnApkLoggerListener> sinks) {
+            this.sinks = sinks;
+        }
+
+        @Override
+        public String getTag() {
+            return sinks.get(0).getTag();
+        }
+
+        @Override
+        public void debug(String tag, String msg, Throwable tr) {
+            for (OnApkLoggerListener sink : sinks) {
+                sink.debug(sink.getTag(), msg, tr);
+            }
+        }
+
+        @Override
+        public void error(String tag, String msg, Throwable tr) {
+            for (OnApkLoggerListener sink : sinks) {
+                sink.error(sink.getTag(), msg, tr);
+            }
+        }
+
+        @Override
+        public void info(String tag, String msg, Throwable tr) {
+            for (OnApkLoggerListener sink : sinks) {
+                sink.info(sink.getTag(), msg, tr);
+            }
+        }
+
+        @Override
+        public void warn(String tag, String msg, Throwable tr) {
+            for (OnApkLoggerListener sink : sinks) {
+                sink.warn(sink.getTag(), msg, tr);
+            }
+        }
+    }
+
+    /**
      * Default sink: forwards each level to the matching android.util.Log call and tags messages
      * "HXIMLogger". Each of its methods first offers the call to an installed patch, which can
-     * suppress or replace it.
-     */
-    private OnApkLoggerListener loggerListener = new OnApkLoggerListener() {
+     * suppress or replace it. It is the main output until setLoggerListener replaces it.
+     */
+    private OnApkLoggerListener primaryListener = new OnApkLoggerListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -94,6 +145,17 @@
             Log.w(tag, msg, tr);
         }
     };
+
+    /**
+     * Sinks attached through addLoggerListener, in the order they were attached.
+     */
+    private final List<OnApkLoggerListener> extraListeners = new ArrayList<>();
+
+    /**
+     * What the log calls write to: the main output combined with the attached sinks, or null when
+     * there is none of either. Volatile because it is replaced while other threads are logging.
+     */
+    private volatile OnApkLoggerListener loggerListener = primaryListener;
 
     /**
      * Returns the singleton and creates it under the class lock on first use; the second null
@@ -251,11 +313,57 @@
     }
 
     /**
-     * Replaces the default Log-backed sink; passing null turns every later log call into a silent
-     * no-op.
-     */
-    public void setLoggerListener(OnApkLoggerListener loggerListener) {
-        this.loggerListener = loggerListener;
+     * Replaces the main output, which is the Log-backed sink by default; null removes it. Sinks
+     * attached through addLoggerListener stay, so null turns every later log call into a silent
+     * no-op only when there are none.
+     */
+    public synchronized void setLoggerListener(OnApkLoggerListener loggerListener) {
+        this.primaryListener = loggerListener;
+        rebuildLoggerListener();
+    }
+
+    /**
+     * Attaches a sink that receives every message after the main output. Null and a sink that is
+     * already attached are ignored.
+     */
+    public synchronized void addLoggerListener(OnApkLoggerListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        rebuildLoggerListener();
+    }
+
+    /**
+     * Detaches a sink attached through addLoggerListener; the main output is left alone.
+     */
+    public synchronized void removeLoggerListener(OnApkLoggerListener listener) {
+        if (extraListeners.remove(listener)) {
+            rebuildLoggerListener();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. A sink that is both the main output and an
+     * attached one is listed once, so it does not get messages twice.
+     */
+    private void rebuildLoggerListener() {
+        List<OnApkLoggerListener> sinks = new ArrayList<>();
+        if (primaryListener != null) {
+            sinks.add(primaryListener);
+        }
+        for (OnApkLoggerListener extra : extraListeners) {
+            if (!sinks.contains(extra)) {
+                sinks.add(extra);
+            }
+        }
+        if (sinks.isEmpty()) {
+            loggerListener = null;
+        } else if (sinks.size() == 1) {
+            loggerListener = sinks.get(0);
+        } else {
+            loggerListener = new FanOutListener(sinks);
+        }
     }
 
     /**
